Logging out from the settings screen jumps to the login page immediately, without waiting for the chat account to finish signing out. If the chat sign-out fails or is slow, the user gets no hint of it. Only a log line records the outcome, and it may arrive after the screen has already gone. Logout should wait visibly for the chat sign-out to finish. If the chat service does not answer, logout should still finish after a bounded wait. The user should be told when the chat part failed or timed out. The login page should open exactly once.

Today the positive button of the logout dialog clears the local user through `SP.clearUser` and `SP.put(activity, "isLogin", false)`. It then calls `ChatUIHelper.getInstance().logout(true, callback)`. Straight after that call, it builds the login intent with NEW_TASK and CLEAR_TASK, starts it and finishes the activity. The comment above the chat call says so plainly: nothing waits for the callback, and the callback only writes "------Logout onSuccess" or "------Logout onError" plus the message through `ShowLog.E`.

That ordering is the weakness. The chat sign-out is asynchronous, so it is still running while the user is already looking at the login page. If it fails, the only trace is a log line, and the user may log in again while the old chat session is still registered. If it is merely slow, the same overlap happens. The callback also outlives the activity that started it, so there is no point at which the app knows logout has really finished.

What I want is a logout that runs in a clear order. First the local data is cleared, as now, because that part is synchronous and must happen whatever the chat service does. Then a non-cancelable progress dialog with "正在退出登录…" is shown while the chat logout runs. The move to the login page happens only when the chat callback reports back, in either direction, or when a fixed timeout runs out.

I keep the local clearing before the chat call rather than moving it into the success path. If it were only done on success, a chat failure would leave the user half logged in, with `isLogin` still true. That is worse than today. Logging out locally is the user's explicit request, so it always completes. The chat failure is reported, not treated as a reason to stay.

The callback from the chat library probably arrives on a worker thread, since that is how its callbacks usually behave. Dismissing a dialog and starting activities must happen on the main thread. So I create one `Handler` on the main looper and post the completion work to it from `onSuccess` and `onError`. I could use `activity.runOnUiThread` instead. However, the handler is also what I need for the timeout, and having a single main-thread queue keeps all completion paths on the same thread. `onProgress` stays empty.

The timeout is a `Runnable` posted with `postDelayed` for a new constant of 10000 ms. It logs "------Logout timeout" and finishes the logout with a notice. Without it, the progress dialog is non-cancelable, so a chat service that never answers would trap the user on a spinner. That is the one failure mode the new flow could introduce, and the timeout closes it. When a callback arrives first, it removes the timeout from the handler.

Because three paths can finish the logout (success, error and timeout), I need the login page to start only once. A late callback after a timeout must not start a second login activity or call `finish()` again. All three paths run on the main thread, so a plain one-element `boolean[]` captured by the anonymous classes is enough to mark completion. The shared completion code checks and sets it first. An atomic type would add nothing here, since there is no concurrent access.

The shared completion code goes into a private static helper next to `Exit`, because three places call it with only the notice text differing. It dismisses the progress dialog when the activity is not finishing and the dialog is showing. It shows a short toast when a notice is given, using the application context so the toast survives the activity's end. It then runs exactly the intent code that sits in the click handler today: NEW_TASK with CLEAR_TASK, `startActivity`, `finish()`. The comment explaining those flags moves with the code unchanged, because it stays true there.

The notices are "聊天账号退出失败，已退出本地登录" for an error and "聊天账号退出超时，已退出本地登录" for a timeout. Both tell the user that the local logout did happen. Success shows no toast, which matches today's silent path. The existing log lines keep their exact text, so anyone reading logs sees the same entries plus the new timeout line.

Here is an example. Today, tapping 确定 with a chat service that answers `onError(1, "net")` clears local data, opens the login page at once, and some time later logs "------Logout onError" followed by "net", with nothing on screen. After the change, the same tap clears local data and shows the progress dialog. When the error arrives, it logs the same line, dismisses the dialog, toasts the failure notice and then opens the login page.

Here is a second example, for a chat service that never calls back. Today the login page opens immediately and there is no log line at all. After the change, the progress dialog stays up for 10000 ms. Then the log shows "------Logout timeout", the timeout toast appears and the login page opens. If `onSuccess` arrives at 12 seconds, it logs its line and does nothing else, because the completion flag is already set.

Beyond the logout method, a few other things need updating. The class header comment says the logout confirmation clears local data and restarts at the login page, so it should mention the wait for the chat sign-out and the timeout. The method's own javadoc gets the same wording. The comment that says the code does not wait for the callback becomes false and is replaced by one describing the single-start rule. New imports are needed for `ProgressDialog`, `Handler`, `Looper` and `Toast`; all of them are standard platform classes. The public signature of `Exit(Activity)` is unchanged, so the settings screen that calls `Exit(this)` keeps working. None of the other dialogs change.

A test should pin down the following. The login activity starts exactly once whether `onSuccess`, `onError` or the timeout fires first. A callback arriving after the timeout starts nothing. `isLogin` is false and the user keys are cleared before the chat call is made. The failure and timeout toasts appear only on their own paths. The activity is finished in every path.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows AlertDialogs for the older screens: plain notices with one dismiss button, a
  * buy-or-preview choice that starts VipPayActivity or PlayerActivity, and a logout confirmation
- * that clears local user data and restarts at the login page. Each method creates and shows its
- * dialog at once, so the context passed in must be able to host a dialog, such as a visible
- * Activity.
+ * that clears local user data, waits for the chat sign-out to report back (or for a timeout) and
+ * then restarts at the login page. Each method creates and shows its dialog at once, so the
+ * context passed in must be able to host a dialog, such as a visible Activity.
  */
 package com.tortelin.czeducation.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.tortelin.chatui.ChatUIHelper;
@@ -23,6 +27,11 @@
  * 旧版界面的提示对话框
  */
 public class DialogHelper {
+
+    /**
+     * 退出聊天账号最长等待时间，超时后仍回到登录页
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
 
     /**
      * 未购买的课程点视频或知识点时的提示
@@ -72,7 +81,7 @@
     }
 
     /**
-     * 退出登录：清除本地用户、退出聊天账号，回到登录页
+     * 退出登录：清除本地用户、退出聊天账号，聊天账号退出完成（或超时）后回到登录页
      */
     public static void Exit(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -85,34 +94,78 @@
                         // false; SP.put then stores false for isLogin once more.
                         SP.clearUser(activity);
                         SP.put(activity, "isLogin", false);
-                        // The code below does not wait for this callback, which only logs the
-                        // outcome.
+                        final ProgressDialog progress = new ProgressDialog(activity);
+                        progress.setMessage("正在退出登录…");
+                        progress.setCancelable(false);
+                        progress.show();
+                        // The login page opens only once the chat logout reports back, or after
+                        // LOGOUT_TIMEOUT_MS if it never does; done keeps it to a single start.
+                        final boolean[] done = new boolean[1];
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        final Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                ShowLog.E("HxLogin", "------Logout timeout");
+                                finishLogout(activity, progress, done, "聊天账号退出超时，已退出本地登录");
+                            }
+                        };
+                        handler.postDelayed(timeout, LOGOUT_TIMEOUT_MS);
                         ChatUIHelper.getInstance().logout(true, new EMCallBack() {
                             @Override
                             public void onSuccess() {
                                 ShowLog.E("HxLogin", "------Logout onSuccess");
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handler.removeCallbacks(timeout);
+                                        finishLogout(activity, progress, done, null);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(int i, String s) {
                                 ShowLog.E("HxLogin", "------Logout onError" + s);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handler.removeCallbacks(timeout);
+                                        finishLogout(activity, progress, done, "聊天账号退出失败，已退出本地登录");
+                                    }
+                                });
                             }
 
                             @Override
                             public void onProgress(int i, String s) {
                             }
                         });
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the back stack so Back on the login
-                        // page cannot return to the logged-out user's screens; finish() then ends
-                        // this activity too.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create().show();
+    }
+
+    /**
+     * 聊天账号退出结束（成功、失败或超时）后关闭进度框并回到登录页，只执行一次
+     */
+    private static void finishLogout(Activity activity, ProgressDialog progress, boolean[] done, String notice) {
+        if (done[0]) {
+            return;
+        }
+        done[0] = true;
+        if (!activity.isFinishing() && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (notice != null) {
+            Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack so Back on the login
+        // page cannot return to the logged-out user's screens; finish() then ends
+        // this activity too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
